The MIME type for an image path comes only from the device's own extension map. When that map has no entry for the extension, the result is null, even for an ordinary image format. The same file can therefore have a type on one device and none on another, which makes choosing how to handle it unreliable.

Common image extensions, including newer ones such as HEIC and AVIF, should always resolve to a type, however the extension is capitalised. Where the platform has an answer, that answer must still win. Blank paths, names without an extension and unknown non-image extensions must keep giving null.

Today getMimeType strips the fragment and the query, takes the last path segment, cuts out whatever follows the last dot and returns exactly what mimeTypeMap.getMimeTypeFromExtension says about it. There is no second opinion. If the map on the device has no entry, the caller gets null, the same value it gets for a blank path. So the answer depends on the platform version as much as on the path. Newer formats such as HEIC and AVIF are the likely victims, because an older platform's table probably predates them, though I have to check which versions lack which entries.

Capitalisation is the second half of the same gap. The extension goes to the map as it is written, and the comment above cleanPath already speaks of an extension "PNG" in capitals. Whether that finds anything is up to the platform's matching, and I would rather not depend on every version ignoring case. If a map matches exactly, a camera file with an upper-case extension gets no type although the format is perfectly ordinary.

The smallest cure is to keep the platform lookup first and, only when it gives null, consult a small table of image extensions kept beside the bitmap configurations. The order matters. Some formats have more than one name in circulation, BMP for instance, and callers may already compare against the platform's spelling. Asking the platform first means every path that has a type today keeps precisely that type; only a null can turn into something else.

I considered folding the extension to lower case before asking the platform. That covers the capitals but does nothing for a format the map has never heard of, and it alters the argument the map receives for paths that work now. It also brings in a locale question, since lower-casing GIF under Turkish rules does not give gif. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids all of that: the comparison ignores case without consulting the locale, and the extension travels through unchanged. It costs one import. An extra parameter through which callers supply their own types would be more flexible, but it would leave every caller to repeat the same list, and it would change the signature for no present need.

Take "photos/cat.avif?w=200" on a device whose map does not know avif. The query is dropped, the file name is "cat.avif" and the extension is "avif". The present code returns the map's null. With the fallback, the null leads on to the table and the result is "image/avif". Take also "a/b.PNG?x=1#y" with a map that matches case exactly: the extension is "PNG", the result now is null, and it becomes "image/png". If the map does recognise "PNG", its own answer comes back both before and after.

The quiet cases have to stay quiet. A null or blank path still returns early, before either lookup. A name without a dot, such as "photos/cat", yields the empty string as its extension; the table has no such key, so the answer remains null as long as the map has none either. An extension like "xyz" that neither side knows also stays null. The table therefore holds image types only and has no catch-all entry, because a guessed type would be worse than an honest null.

The table is built once, when the file's top-level values are initialised, and is exposed as a read-only Map. Nothing writes to it afterwards, so concurrent lookups from several loading threads are safe without a lock. A lookup over a little more than a dozen keys is negligible, and it happens only after the platform has come up empty.

A caller can notice one thing: a null may now be a real type. If some caller treats null as a signal to inspect the content instead, it will probably take the typed route for these extensions from now on. That is the purpose of the change, but I still have to check the callers for any that rely on null for SVG or raw DNG files in particular. The signature stays as it is, so nothing needs to be rewritten to compile. The description at the top of the file should mention the fallback, and the function deserves a short comment stating the order of the two lookups.

Tests should use a map that returns null for everything and assert that "cat.avif" gives "image/avif" and that "b.PNG" and "b.png" both give "image/png". Another should have the map answer "image/x-ms-bmp" for bmp and assert that this exact text comes back, which pins the precedence. Finally, a blank path, a name without a dot and an unknown extension should each still give null, and a query or fragment after the extension should make no difference.

@@ -1,6 +1,7 @@
 /*
- * Image-loading helpers: MIME lookup by a path's extension, one RequestManager per ImageView kept
- * in its tag, an android_asset URI test, and dimension resolution by scale.
+ * Image-loading helpers: MIME lookup by a path's extension with a fallback for image formats the
+ * platform does not know, one RequestManager per ImageView kept in its tag, an android_asset URI
+ * test, and dimension resolution by scale.
  */
 package app.image
 
@@ -15,11 +16,36 @@
 import app.support.UiEvent
 import app.ui.util.UiSupportKt
 import java.io.Closeable
+import java.util.TreeMap
 
 private val config: Bitmap.Config = Bitmap.Config.ARGB_8888
 private val f16Config: Bitmap.Config = Bitmap.Config.RGBA_F16
 
 internal val HARDWARE_CONFIG = Bitmap.Config.HARDWARE
+
+/**
+ * Image types by extension, for extensions that the platform's own map does not resolve.
+ * Keys are matched without regard to case or locale. Never modified once built.
+ */
+private val FALLBACK_MIME_TYPES: Map<String, String> =
+    TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
+        put("avif", "image/avif")
+        put("bmp", "image/bmp")
+        put("dng", "image/x-adobe-dng")
+        put("gif", "image/gif")
+        put("heic", "image/heic")
+        put("heics", "image/heic-sequence")
+        put("heif", "image/heif")
+        put("heifs", "image/heif-sequence")
+        put("ico", "image/x-icon")
+        put("jpe", "image/jpeg")
+        put("jpeg", "image/jpeg")
+        put("jpg", "image/jpeg")
+        put("png", "image/png")
+        put("svg", "image/svg+xml")
+        put("wbmp", "image/vnd.wap.wbmp")
+        put("webp", "image/webp")
+    }
 
 internal val cachedTokens: UiEvent = UiEvent(ArrayList<String>(20).toTypedArray())
 
@@ -34,6 +60,13 @@
     } catch (e: Exception) {}
 }
 
+/**
+ * Returns the MIME type for the extension of [path], ignoring any query and fragment.
+ *
+ * The answer of [mimeTypeMap] always wins. Only if it has none are the common image extensions
+ * looked up in [FALLBACK_MIME_TYPES], so the result for those does not depend on the platform
+ * version. Returns null for a blank path and for an extension that neither of them knows.
+ */
 fun getMimeType(mimeTypeMap: MimeTypeMap, path: String?): String? {
     if (path.isNullOrBlank()) {
         return null
@@ -43,7 +76,9 @@
     // "PNG"; a name without a dot gives an empty extension.
     val cleanPath = path.substringBefore('#').substringBefore('?')
     val filename = cleanPath.substringAfterLast('/', cleanPath)
-    return mimeTypeMap.getMimeTypeFromExtension(filename.substringAfterLast('.', ""))
+    val extension = filename.substringAfterLast('.', "")
+    return mimeTypeMap.getMimeTypeFromExtension(extension)
+        ?: FALLBACK_MIME_TYPES[extension]
 }
 
 fun getRequestManager(view: ImageView): RequestManager {
